The countdown on a pet's reservation only moves while no claim dialog is open. With the purchase prompt or the cost confirmation up, the panel keeps showing an old time, and confirming after the time is gone still charges the claim cost and sends the request. Keep the countdown current while either dialog is open, and show the panel's usual "no longer reserved" state once it reaches zero. Neither dialog should open for a reservation that has run out, and confirming too late should charge nothing, send nothing and return the panel to its normal mode. A claim sent in time must not be shown as run out while its answer is pending.

The panel works on mode and nextMode: mode 1 opens the purchase prompt, mode 2 the cost confirmation, and mode 0 reads input and counts down the reservation. The countdown is the assignment of remainingSeconds to claimType, and it sits inside the mode 0 branch together with the removeReserve call. As soon as a dialog is up, mode is 1 or 2, that branch no longer runs, and claimType keeps whatever value it last had.

Two things follow. The question text is formatted from claimType, so it shows a frozen time for as long as the player thinks about the dialog. Worse, showClaimDialog never looks at the time at all: it fetches the state, adds the negative claim cost and goes on to the request. ManorAction calls it straight from a dialog answer, so a player who waits too long pays for a reservation that is already over, and the server is probably left to turn the claim down.

Take a reservation with 3 seconds left when the cost confirmation opens, a claim cost of 50, and a player who confirms 5 seconds later. Under the present lines claimType stays at 3 the whole time, the question goes on showing 3 seconds, and confirming adds -50 to the counter. With the new behaviour claimType goes to 0 while the dialog is open, the panel changes to its unreserved state, and confirming leaves the counter alone and requests mode 0.

The obvious small step is to move the whole mode 0 block out so that it runs in every mode. I don't want that, because it would also call removeReserve while a dialog is open or a claim is waiting for its answer. ResponseHandler reads panel.pet when it handles the claim, and it probably expects the reservation to be there still; that would have to be checked before changing it. So I separate the two jobs: refreshing the time happens in all three modes, and dropping the reservation stays in mode 0 where it is today.

The refresh becomes one small private method, refreshReservation, which stores the time, remembers whether it has run out and returns that answer. Mode 0, the two dialog modes, the point where a requested mode is applied, and showClaimDialog all need the same question answered, and I want them to agree on the boundary. The present test is claimType <= 0, so exactly 0 seconds already counts as over. I keep that boundary by clamping the value at 0 and comparing with 0.

The clamp matters for the display. If remainingSeconds gives -1, mode 0 now stores -1 and removes the reservation; afterwards it stores 0 and removes it just the same. With a dialog open the reservation stays in the list for a while after the time is up, so without the clamp claimType could sink further and further below zero. With 1 second left both versions store 1 and keep the reservation.

For draw I need more than claimType == 0, because claimType is also 0 before the first update has run. Treating that zero as run out would flash the wrong text on a first frame drawn early. A separate expired flag that starts out false avoids this: a reserved pet drawn before any update is still classified as reserved, as it is now. The flag joins the findReserve test, after the findActive test, so a pet that has become active is still shown as active whatever the clock says.

There is also a gap when a mode is applied. A request for mode 1 or 2 can be written in one update and applied in the next, and the time may run out in between. The present lines copy nextMode into mode without asking. I check the reservation at that point and fall back to mode 0 if it is over, so no dialog opens and the mode 0 branch of the same update drops the reservation. Requests for any other mode pass through untouched.

The check in showClaimDialog has to read the time afresh instead of trusting the flag from the last update, since the answer to a dialog can arrive between updates. It comes before the deduction, because a refusal after addCounter0 would need a refund. On refusal it sets nextMode to 0, so the panel does not stay in a dialog mode with nothing to answer. An open dialog is not closed by force; its confirm simply has no cost any more. I assume the dialog closes itself when answered, as it probably does today.

Then there is the claim that was made in time. With 1 second left the player confirms, the cost is taken and the request goes out, and the answer may come after the time is up. If the countdown kept running, the panel would announce a lost reservation while a paid claim is still pending. So showClaimDialog sets claimSent, and the dialog modes leave the time alone while it is set. Applying the next requested mode clears it, which means a retry after a failed claim starts counting again, and mode 0 follows its present rule without exception.

The rest of the contract holds. claimType remains a public int, showClaimDialog keeps its signature, and ManorAction can call it exactly as before; an in-time claim still deducts the same amount. The comments need attention, though: the header, the field description and the note in draw all say that only mode 0 refreshes the time, and the note on classification does not know about a reservation that is over but still listed.

A test should pin down the boundary and the order of effects. With a dialog open, remaining times of 2, 1 and 0 should give claimType 2, 1 and 0, with removeReserve not called until mode 0 runs. Requesting mode 2 at 0 seconds should open nothing and end in mode 0. Calling showClaimDialog at 0 should leave the counter unchanged, while calling it at 1 should deduct the cost once and keep the panel in its reserved state even when the time then passes zero in the same mode.

@@ -2,9 +2,11 @@
  * Shows and drives the claim side of the claim screen for one pet, as a small state machine on
  * mode and nextMode. ManorAction, ResponseHandler and this panel request a mode by writing
  * nextMode. update applies each request once: mode 1 opens the purchase prompt, mode 2 opens the
- * cost confirmation, and mode 0 reads layout input and counts down the reservation. draw decides
- * what to show from whether the pet is active, reserved or neither. showClaimDialog deducts the
- * cost and sends the claim request whose answer ResponseHandler handles.
+ * cost confirmation, and mode 0 reads layout input and drops a reservation that has run out. The
+ * reservation is counted down in all three modes, and neither dialog opens once it has run out.
+ * draw decides what to show from whether the pet is active, reserved or neither. showClaimDialog
+ * deducts the cost and sends the claim request whose answer ResponseHandler handles, unless the
+ * reservation has run out by then.
  */
 package brinetec.claim;
 
@@ -42,10 +44,22 @@
 	public Container container;
 
 	/**
-	 * Seconds left on the reservation. It is refreshed in mode 0 of update and shown by draw in
-	 * the question text.
+	 * Seconds left on the reservation, never below 0. It is refreshed by update, also while a
+	 * dialog is open, and shown by draw in the question text.
 	 */
 	public int claimType;
+
+	/**
+	 * True once a refresh has found no time left. It stays false before the first refresh, when
+	 * claimType is 0 only because nothing has been read yet.
+	 */
+	private boolean expired;
+
+	/**
+	 * True from sending the claim request until the next requested mode is applied. The claim was
+	 * made in time, so the open dialog mode stops counting down meanwhile.
+	 */
+	private boolean claimSent;
 
 	public ManorPanel() {
 		container = game.createContainer();
@@ -79,23 +93,25 @@
 				final TextString template;
 				template = PetNameLookup.lookupName(1340915);
 				{
-					// Uses the value stored by the last mode 0 update, which is 0 before any such
-					// update has run.
+					// Uses the value stored by the last refresh, which is 0 before any update has
+					// run.
 					final TextString time = TextString.formatTime(claimType, 1, 3);
 					question.text = template.replaceAll(game.placeholder0, time);
 				}
 			}
 
 			int result = 0;
-			// Runs once to classify the pet: 1 if it is active, otherwise 2 if it is not reserved
-			// either, otherwise it stays 0 for a reserved pet still waiting to be claimed.
+			// Runs once to classify the pet: 1 if it is active, otherwise 2 if its reservation has
+			// run out or is gone, otherwise it stays 0 for a reserved pet still waiting to be
+			// claimed.
 			do {
 				if(game.petTable.petList.findActive(pet.petId) != null) {
 					result = 1;
 					break;
 				}
 
-				if(game.petTable.petList.findReserve(pet.petId) == null) {
+				// With a dialog open, a reservation that has run out is still in the list.
+				if(expired || game.petTable.petList.findReserve(pet.petId) == null) {
 					result = 2;
 					break;
 				}
@@ -151,6 +167,13 @@
 		if(nextMode != -1) {
 			mode = nextMode;
 			nextMode = -1;
+			claimSent = false;
+
+			// The time may have run out since the dialog was requested. Mode 0 then takes over
+			// and drops the reservation below.
+			if((mode == 1 || mode == 2) && refreshReservation()) {
+				mode = 0;
+			}
 
 			{
 				final int state;
@@ -252,13 +275,19 @@
 			}
 
 			// drop the reservation once the claim time has run out
-			{
-				claimType = game.petRuleConfig.remainingSeconds(pet);
-				if(claimType <= 0) {
-					game.petTable.petList.removeReserve(pet.petId);
-				}
-			}
-		}
+			if(refreshReservation()) {
+				game.petTable.petList.removeReserve(pet.petId);
+			}
+		}
+			break;
+
+		// A dialog is open: keep the countdown going, but leave the reservation in the list until
+		// the panel is back in mode 0.
+		case 1:
+		case 2:
+			if(!claimSent) {
+				refreshReservation();
+			}
 			break;
 
 		}
@@ -275,8 +304,23 @@
 		return View2.checkActive(this);
 	}
 
-	// pays the claim cost and sends the claim request for the pet
+	// reads the time left on the reservation and tells whether it has run out
+	private boolean refreshReservation() {
+		claimType = Math.max(0, game.petRuleConfig.remainingSeconds(pet));
+		expired = claimType == 0;
+		return expired;
+	}
+
+	// pays the claim cost and sends the claim request for the pet, or only returns the panel to
+	// mode 0 if the reservation has run out
 	public final void showClaimDialog() {
+		// Checked again here because the dialog can be answered after the last update.
+		if(refreshReservation()) {
+			nextMode = 0;
+			return;
+		}
+		claimSent = true;
+
 		final GameState2 map;
 		{
 			map = GameState2.getInstance();
